There is no way to check which moderation type is currently saved. `/mr setmodtype` writes `moderation-type` into config.yml and tells the user to run `/mr reload`. But afterwards nobody can confirm from the game what was stored, short of opening the file. Today `/mr modtype` just answers "Wrong command".

Staff with the `mr.mr` permission should be able to ask for the saved value and get a clear answer. That includes the cases where nothing is set or the file holds a value the plugin does not accept. The help banner should list this command.

The executor handles three shapes of input for players who hold `mr.mr`. With no arguments it prints a banner that lists only `/mr reload`. With one argument it accepts only `reload` and answers anything else with "§cWrong command, use /mr for commands list". With two arguments, and only for one named account, it accepts `setmodtype` followed by practice, hcf or custom. In that case it loads config.yml from the data folder, sets `moderation-type`, saves the file and tells the user to apply the change with `/mr reload`. Nothing in the command ever reads `moderation-type` back. Once the value is written, it cannot be seen from the game.

The gap is clearest just after `setmodtype`. The new value sits on disk but is not in effect until a reload. A staff member who wants to check what was stored, before or after reloading, has to go to the file system. A read-only `/mr modtype` fits naturally in the one-argument branch, next to `reload`. I leave it open to every player who already passes the `mr.mr` check. It changes nothing, so it does not need to sit behind the single-account condition that guards `setmodtype`.

I want the command to read config.yml fresh from disk with `YamlConfiguration.loadConfiguration`, in the same way `setmodtype` does. I considered asking the plugin for its in-memory configuration. However, that object is probably loaded once and not necessarily refreshed by the disable/enable cycle that `reload` performs. That would make it an unreliable reflection of what `setmodtype` just wrote. Reading the file shows exactly what was saved, which is the question the user is asking.

Both commands now need the same file path. The new command also has to decide whether a stored value is one of the accepted ones. So I pull two small private helpers out of the existing code. One builds the `File` for config.yml in the data folder. The other checks a string case-insensitively against practice, hcf and custom. The `setmodtype` condition and its `new File(...)` line switch to these helpers. Its behaviour stays the same: the same three values pass, the same file is written, and the same messages are sent.

The new branch handles three outcomes. If `moderation-type` is missing or empty, it says no moderation type is set in config.yml. A missing key is what `getString` gives when the key was never written. It is probably also what a missing file gives, because `loadConfiguration` on an absent file yields an empty configuration. I do not point such users at `setmodtype` in the message, since most of them cannot run it. If the value is present but not one of the three accepted types, which can happen after a hand edit, it reports the value as unknown and echoes it. Otherwise it prints the saved value as stored. A hand-edited "HCF" still counts as valid and is shown as "HCF".

Two examples make the difference concrete. Take `/mr modtype` from a player with `mr.mr` when config.yml contains `moderation-type: practice`. Today the player gets "§cWrong command, use /mr for commands list". Afterwards the reply is "§7Saved moderation type: §cpractice". With `moderation-type: pvp` in the file, the reply becomes "§cUnknown moderation type in config.yml: §7pvp". `/mr reload`, any other single argument, and every two-argument form behave as before.

The banner gains one line describing `/mr modtype`, so the command can be found the same way `reload` is. The header comment at the top of the class lists what each subcommand does. I extend it with a sentence for the new one so it stays complete.

A test should pin down four things. First, `modtype` reports the value that `setmodtype` just saved, before any reload. Second, a missing key and an unrecognised value each give their own message. Third, the check is case-insensitive on the argument itself ("MODTYPE" works like "modtype"). Fourth, `setmodtype` still rejects values outside the three types with "§cWrong argument (practice, hcf, custom)".

@@ -2,7 +2,8 @@
  * Handles the /mr admin command for player senders. With no arguments it prints a help banner.
  * With "reload" it clears the plugin's mods list and turns the plugin off and back on through the
  * plugin manager. With "setmodtype <value>" it writes moderation-type into config.yml in the data
- * folder, and the success message tells the user to run /mr reload to apply it. Console senders,
+ * folder, and the success message tells the user to run /mr reload to apply it. With "modtype"
+ * it reads config.yml from disk and shows the saved moderation-type. Console senders,
  * and calls with more than two arguments, get no reply.
  */
 package fr.dalberia.mr.commands;
@@ -37,6 +38,7 @@
 				p.sendMessage("§c§m-----------§7  Mod Revolution v1.0.3 §c§m-----------");
 				p.sendMessage(" ");
 				p.sendMessage("§c/mr reload §7(§creload configuration file§7)");
+				p.sendMessage("§c/mr modtype §7(§cshow saved moderation type§7)");
 				p.sendMessage(" ");
 				p.sendMessage("§c§m---------------§7 By Velmora §c§m----------------");
 				return false;
@@ -51,6 +53,21 @@
 					Bukkit.getServer().getPluginManager().enablePlugin(c);
 					p.sendMessage("§7Plugin reloaded successfully");
 					return false;
+				} else if(args[0].equalsIgnoreCase("modtype")) {
+					// Read straight from disk so a value just written by setmodtype shows up
+					// even before /mr reload has been run.
+					YamlConfiguration config = YamlConfiguration.loadConfiguration(getConfigFile());
+					String mod = config.getString("moderation-type");
+					if(mod == null || mod.isEmpty()) {
+						p.sendMessage("§cNo moderation type is set in config.yml");
+						return false;
+					}
+					if(!isModType(mod)) {
+						p.sendMessage("§cUnknown moderation type in config.yml: §7" + mod);
+						return false;
+					}
+					p.sendMessage("§7Saved moderation type: §c" + mod);
+					return false;
 				} else {
 					p.sendMessage("§cWrong command, use /mr for commands list");
 					return false;
@@ -62,8 +79,8 @@
 				if(args[0].equalsIgnoreCase("setmodtype")) {
 					// The value is matched case-insensitively, but the chain below stores the
 					// lowercase literal, so "HCF" is saved as "hcf".
-					if(args[1].equalsIgnoreCase("practice") || args[1].equalsIgnoreCase("hcf") || args[1].equalsIgnoreCase("custom")) {
-						File file = new File(Main.getInstance().getDataFolder(), "config.yml");
+					if(isModType(args[1])) {
+						File file = getConfigFile();
 						// The file is read fresh from disk, so other keys already in config.yml
 						// are kept when only moderation-type is set and saved.
 						YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -104,4 +121,12 @@
 		return false;
 	}
 
+	private File getConfigFile() {
+		return new File(Main.getInstance().getDataFolder(), "config.yml");
+	}
+
+	private boolean isModType(String value) {
+		return value.equalsIgnoreCase("practice") || value.equalsIgnoreCase("hcf") || value.equalsIgnoreCase("custom");
+	}
+
 }
